BilingualTermMemoryGame creates more objects than it needs. Every match builds two new memory cards for the pair passed to listeners, although equivalent cards are usually still on the two matched positions. getAllGameWords creates a temporary list per card, and it and the card setup fill lists that have to grow. Please cut this waste, since match handling runs inside a click. Listeners must still get the native card first, then the learning card, and getAllGameWords must keep its contents, order and repeats. A listener may now receive the same card instances that getCard returned earlier.

The work that matters most here happens inside a click. When the second card of a turn matches, notifyListenerOfMatch takes the term from the first position and calls convertToBilingualGamePair, which creates a BilingualGamePair and two SpecificLanguageGameMemoryCard objects, one for term.nativeWord and one for term.learningWord. Yet createGameCards has already wrapped every GameWord of the game in a SpecificLanguageGameMemoryCard, and at this moment both positions still hold theirs. The two new cards therefore usually repeat objects that already exist.

The other waste is in the loops over all cards. getAllGameWords calls listOf for each card, only to copy its two words into the result and drop the list. That result starts without a capacity, although its final size is known to be twice cards.size. createGameCards has the same sizing problem with exactly one entry per card. None of these costs is large, but all of them can be avoided without changing what the methods deliver.

For the match, I want to pick the existing card by the word it was built from. The cards list has the same order as the game cards, so if cards[position] is the very object that term.nativeWord returns, the game card on that position was constructed from the same argument as the new one would be. I compare with === rather than ==, because two words that merely compare equal could still differ in something the equality ignores. If neither position holds that exact word, the code builds a new card as it does today. The words in the list are probably the terms' own objects, so the fallback should be rare, but correctness does not depend on that.

Simply passing the first and second flipped cards to setCards would be shorter, but wrong. The present order is native word, then learning word, whichever card the player turned first. Preparing a pair for every term at construction would also take work out of the click, but it would create pairs for matches that may never happen and keep them for the whole game. Looking the cards up at match time needs no additional state.

Take a game whose position 0 holds the learning word and position 1 the native word of one term, with position 0 clicked first. Today convertToBilingualGamePair creates two cards and passes them as native, learning. With the lookup, the native word is found at position 1 and the learning word at position 0, so setCards receives the existing cards in the same native, learning order. Only the BilingualGamePair itself is created.

For getAllGameWords, 12 cards give 24 entries. The present loop creates 12 temporary lists, and on a usual JDK the result's backing array grows from 10 to 15, 22 and finally 33 slots. With a capacity of 24 and two add calls per card, there are no temporary lists and no growth. The entries stay the same, including the words that appear twice because both cards of a term contribute them. In createGameCards, the same 12 cards now fill a list that starts with 12 slots, where today it has to grow once past 10.

The timing constraint in notifyListenerOfMatch becomes slightly wider. It must already run before the first slot is cleared, and now it should run before either slot is cleared, otherwise the lookup finds null and falls back to building a card. FirstCardFlippedState notifies the match before it removes the two cards, so the order is right, but the comment has to mention both slots. A listener can now hold the same instance that getCard returned earlier. That is harmless as long as SpecificLanguageGameMemoryCard is immutable, which it probably is, though this should be checked.

A test should flip a matching pair in both orders and assert that the listener gets the native card first each time. It should also cover a term whose word objects are not the ones in the list, so that the fallback is exercised. For getAllGameWords, comparing the complete list for a four-card game would pin down its order and its eight entries.

@@ -97,18 +97,20 @@
     }
 
     override fun getAllGameWords(): Collection<GameWord> {
-        val result = ArrayList<GameWord>();
+        // Sized for both words of every card, so the list never grows while it is filled.
+        val result = ArrayList<GameWord>(this.cards.size * 2);
         // Each card adds both words of its term, and the validator gives every term two cards, so
         // each term's words appear twice; 4 cards yield 8 entries.
         for (card in this.cards) {
             val gameTerm = card.getTerm();
-            result.addAll(listOf(gameTerm.nativeWord, gameTerm.learningWord));
+            result.add(gameTerm.nativeWord);
+            result.add(gameTerm.learningWord);
         }
         return result;
     }
 
     private fun createGameCards(): MutableList<SpecificLanguageGameMemoryCard?> {
-        val gameCards: MutableList<SpecificLanguageGameMemoryCard?> = ArrayList()
+        val gameCards: MutableList<SpecificLanguageGameMemoryCard?> = ArrayList(this.cards.size)
         for (card in this.cards) {
             gameCards.add(SpecificLanguageGameMemoryCard(card))
         }
@@ -145,27 +147,52 @@
         firstFlippedCardPosition: Int,
         secondFlippedCardPosition: Int
     ) {
-        // Reads the term from the first position, so this must run before
-        // removeCardFromPlayingField clears that slot, as FirstCardFlippedState.match does.
+        // Reads the term from the first position and reuses the cards of both, so this must run
+        // before removeCardFromPlayingField clears those slots, as FirstCardFlippedState.match
+        // does.
         val gameCard = getGameCard(firstFlippedCardPosition)
         val pair = gameCard!!.pair
         if (listener != null) {
             listener!!.notifyMatchFound(
-                convertToBilingualGamePair(pair),
+                convertToBilingualGamePair(
+                    pair,
+                    firstFlippedCardPosition,
+                    secondFlippedCardPosition
+                ),
                 firstFlippedCardPosition,
                 secondFlippedCardPosition
             )
         }
     }
 
-    private fun convertToBilingualGamePair(term: GameTerm): BilingualGamePair {
+    private fun convertToBilingualGamePair(
+        term: GameTerm,
+        firstPosition: Int,
+        secondPosition: Int
+    ): BilingualGamePair {
         val bilingualGamePair = BilingualGamePair(term)
+        // Native word first, whichever card was flipped first.
         bilingualGamePair.setCards(
-            SpecificLanguageGameMemoryCard(term.nativeWord),
-            SpecificLanguageGameMemoryCard(term.learningWord)
+            getMatchedCardOfWord(term.nativeWord, firstPosition, secondPosition),
+            getMatchedCardOfWord(term.learningWord, firstPosition, secondPosition)
         )
         bilingualGamePair.setSoundResourceName(term.soundResourceName)
         return bilingualGamePair
+    }
+
+    private fun getMatchedCardOfWord(
+        word: GameWord,
+        firstPosition: Int,
+        secondPosition: Int
+    ): SpecificLanguageGameMemoryCard {
+        // Only the very same word object guarantees an equivalent card; otherwise a new card is
+        // built.
+        val matchedCard = when {
+            this.cards[firstPosition] === word -> getGameCard(firstPosition)
+            this.cards[secondPosition] === word -> getGameCard(secondPosition)
+            else -> null
+        }
+        return matchedCard ?: SpecificLanguageGameMemoryCard(word)
     }
 
     internal fun notifyListenerOfNonMatch(
